Verse search results show every verse's two hemistichs in the same plain style, even though each row is built with the search query at hand. In a long list it is hard to tell which half of a verse actually matched what was typed. The row should make the matching hemistich stand out so the reader finds the hit at a glance. If the query is blank or matches neither half exactly, the row should look as it does today. Poet rows should not change.

Each verse row gets its data from one SearchVerseMatch. It emits a Column with three text calls: hemistich1Fa, hemistich2Fa and poemTitleFa. The two hemistichs use typography.j and the title uses typography.l. The verse constructor stores query in a field, but the row never reads it. The search text reaches each row and is thrown away. That is the gap: the row has what it needs to say which half matched, and it does not use it.

The smallest useful feature is to render a hemistich in a more prominent style when it contains the query. The typography object already in the Column offers typography.h, which the poet layout uses for the Persian poet name. It is passed to the same R.v3_2.b parameter as typography.j, so swapping one for the other per hemistich needs no new API. I prefer this to marking the exact substring. That would need styled-text machinery the row does not call today, and a whole-hemistich emphasis already answers the question "which half matched".

The check belongs in a small private static helper that takes a hemistich and the query. It returns false for a null hemistich, a null query, or a query that is empty after trimming. Otherwise it tests whether the hemistich contains the trimmed query. Trimming matters because a search box commonly holds a trailing space, and " عشق" with its space would fail a plain contains against a hemistich that has the word at its start. I leave out case folding. The hemistichs are Persian script, which has no case, and adding a locale-sensitive step would need an import for no real benefit.

In the verse branch I compute two booleans, one per hemistich, right after the SearchVerseMatch is read. The Column lambda picks typography.h or typography.j with a conditional for each of the two hemistich calls. Both booleans are effectively final, so the lambda can capture them. The title line keeps typography.l and the click modifier is untouched. onClick still receives poemId and orderIndex exactly as before.

Take the query "عشق". The hemistich1Fa contains that word and the hemistich2Fa does not. Today both lines render with typography.j. With the change, the first renders with typography.h and the second stays on typography.j. If the query is "   ", the helper sees an empty needle and returns false for both, so both lines stay on typography.j, the same as today. A query that spans the line break, where one word ends the first half and the next word starts the second, is contained in neither hemistich as a whole. Neither is emphasised, and the row again looks as it does today. That fallback is deliberate.

Edge cases also come from how the search matches. It probably normalises letters such as the Arabic and Persian forms of yeh, or strips diacritics. A verse can therefore be returned whose raw text does not contain the typed string literally. In that case no half is emphasised. That is acceptable, because the row never shows anything misleading, only less help. Poet rows are built with the other constructor, which sets query to null. The poet branch never calls the helper anyway, so the kind-4 layout used by the poet list and the lookup screen is unchanged. The search results builder already passes its query through the verse constructor with kind 5, so it needs no change.

Two comments need updating so they stay true. The file header says the verse layout "shows both Persian hemistichs and the poem title", and it should now mention the emphasis. The query field gets a short doc comment saying that only verse rows read it, and what for. A new comment next to the two booleans explains the choice of style and the fallback.

A test should pin down the helper's contract. These cases should not match: a null hemistich, a null query, an empty query and a whitespace-only query. A query with surrounding spaces should match a hemistich that contains its trimmed form. A query found only across both halves should match neither. At the row level, a check that only the matching hemistich receives typography.h, and that the title keeps typography.l, covers the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item bodies for two layouts. Kind 4 reads items as PoetWithPoemCount and
  * shows the poet's Persian and English names and a formatted poem count. Any other kind reads
- * items as SearchVerseMatch and shows both Persian hemistichs and the poem title. Each constructor
+ * items as SearchVerseMatch and shows both Persian hemistichs and the poem title, setting any
+ * hemistich that contains the search query in a stronger style. Each constructor
  * sets only the callbacks of one layout and leaves the rest null, so the constructor and the kind
  * have to agree.
  */
@@ -19,6 +20,10 @@
  */
 public final class ListRowLambda implements t3.p_2 {
     public final List items;
+    /**
+     * Search text of a verse row, used to emphasise the hemistich that contains it. Poet rows leave
+     * it null and never read it.
+     */
     public final String query;
     public final t3.n_2 onClick;
     public final t3.k_2 onPoetClick;
@@ -76,6 +81,10 @@
         }
         // Reached for every kind but 4, so items must hold SearchVerseMatch entries here.
         final SearchVerseMatch verse = (SearchVerseMatch) this.items.get(((Number) indexArg).intValue());
+        // A hemistich that contains the query uses the style of the poet rows' Persian name, so the
+        // matching half stands out. A blank query, or one found in neither half, keeps both plain.
+        final boolean firstMatches = containsQuery(verse.hemistich1Fa, this.query);
+        final boolean secondMatches = containsQuery(verse.hemistich2Fa, this.query);
         final g0.q_2 row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), false, null, null, () -> {
             // Passes the poem id and the verse's orderIndex, which lets the poem open at the
             // matching verse and not at its top.
@@ -84,10 +93,25 @@
         }, 7), 16, 8);
         composer.emit("Column", row, () -> {
             R.D3_2 typography = (R.D3_2) composer.k(R.E3_2.a);
-            R.v3_2.b(verse.hemistich1Fa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
-            R.v3_2.b(verse.hemistich2Fa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
+            R.v3_2.b(verse.hemistich1Fa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstMatches ? typography.h : typography.j, composer, 0, 0, 65534);
+            R.v3_2.b(verse.hemistich2Fa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondMatches ? typography.h : typography.j, composer, 0, 0, 65534);
             R.v3_2.b(verse.poemTitleFa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a hemistich contains the query once surrounding spaces are trimmed from the query. A
+     * null hemistich, a null query or a query that is blank after trimming never matches.
+     */
+    private static boolean containsQuery(String hemistich, String query) {
+        if (hemistich == null || query == null) {
+            return false;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return hemistich.contains(needle);
+    }
 }
